A payment line gives its paid amount only as text, and nothing can say how much has been paid towards one fee group. Any screen that wants that figure has to turn the text into a number itself, deal with commas and unusable values, and pick out the right lines. We want to get the paid amount as an exact number, and the total paid for a given fee group across a list of payment lines. An amount that is not a readable number must never be silently left out of a total. The existing text values must stay exactly as they are.

The class holds a receipt line as plain strings, and the header says so: amounts and dates stay as text, and there is no total. getPaid() returns the Paid field and setPaid() overwrites it, with nothing in between. That is fine for a label, and the payment list does put getPaid() straight behind a "Paid Amount" caption. It is no help to anyone who wants to add two receipts together.

The need comes from how the lines are used. Each one carries a fee group id, and one payment screen already picks out lines by comparing getFeeGrpId() with its own group id, ignoring case. The natural next question is how much that group has received in all. Today the answer takes parsing, matching and summing outside the class, and every screen that does it would have to settle the same awkward cases again.

The first decision is whether to store a number or work it out on request. Storing it means a second field that the constructor and setPaid() must both keep current, and Paid is not private, so code in the same package could assign it directly and leave the number stale. Reading the number from Paid each time avoids that, and the cost of parsing a short string is negligible. So getPaidAmount() derives its answer from Paid, and getPaid() keeps returning the text as it was given.

The second decision is the numeric type. These are money values, so a double is a poor fit: sums of decimal fractions drift, and the screen would need rounding to hide it. BigDecimal keeps the decimals exactly as written and adds them exactly, and it is in the standard library.

The text itself needs some care. Nothing here fixes its format, so an amount may well arrive with digit grouping, and new BigDecimal("1,500.00") throws NumberFormatException. Simply dropping all commas is too loose, because "1,50" would become 150, which is probably not what was meant. I would rather describe the accepted shape once, in a pattern: plain digits, or groups split by commas where the last group has three digits and those above it two or three, with an optional minus sign and optional decimals. That covers both 1,500.00 and 1,00,000. It also shuts out exponent notation, which BigDecimal would otherwise accept and which has no place on a receipt.

Then there is text that does not fit: null, an empty string, or something like "N/A". Returning zero would be a lie, since zero is a real amount and the receipt may be for something else. Throwing would push a try block onto each screen for a display figure. I settle on null, documented on the method, so that "unknown" stays distinct from "nothing paid". Spaces around the number are trimmed, because they do not change its meaning. Forms such as "500." or ".5" count as unreadable, which is strict but errs on the safe side.

The same reasoning decides the total. If one line of the group is unreadable, skipping it gives a figure that looks right and is too small, which is worse than no figure at all. So totalPaid() returns null as soon as it meets such a line within the group. Unreadable lines of other groups have no bearing on it, so the group test has to come before the amount is read. A group with no lines gives zero, because there really is nothing paid in that list.

Matching goes into a small method of its own, isInFeeGroup(), so that the rule is stated once. It ignores case, in line with the comparison the payment screen already makes, so a total covers the same lines the screen would pick. It is a text comparison, which means "12" and "012" are different groups. A line with a null group id belongs to no group, and asking for a null group matches nothing, since equalsIgnoreCase(null) is false.

Take three lines: group "12" with "1,500.00", group "12" with "750.50", and group "15" with "N/A". At present getPaid() gives those three strings and the class offers nothing further. With the new methods the first two read as 1500.00 and 750.50, the total for "12" is 2250.50, and the total for "15" is null. If the third line moved to group "12", the total for "12" would become null too, while getPaid() on it would still say "N/A".

Existing callers notice nothing. The constructor keeps its ten string parameters in the same order and still accepts any text as the amount, and the getters and setters keep their signatures and results. The header sentence that says no total is offered stops being true, so it has to be reworded, and the constructor comment is the right place to say that an unreadable amount is kept rather than refused. The new code needs imports for BigDecimal, List and Pattern, and uses an ordinary loop, so it makes no demand on a newer language level.

A test should pin down the boundaries more than the plain sum. I would check "1500", "1,500.00", "1,00,000", " 750.50 " and "-200" as readable, and null, "", "1,50", "1e5" and "N/A" as giving null. For totals I would cover two matching lines, an empty list, a group that matches only when case is ignored, an unreadable line inside the group and one outside it. Comparisons should use compareTo, because BigDecimal.equals treats 1500 and 1500.00 as different. One more check should confirm that getPaid() returns "1,500.00" unchanged after the number has been read.

@@ -1,11 +1,24 @@
 /*
  * Holds one payment receipt line as ten String fields covering the amount, date, mode, transaction
  * details, bank and group, all set by the constructor and each read and replaced by its own getter
- * and setter. Amounts and dates stay as text, and no total, format or range is checked.
+ * and setter. Amounts and dates stay as text, and no format or range is checked when they are set.
+ * The amount can also be read as a number, and the lines of one fee group can be added up.
  */
 package com.evlazo.vasperpgps.Model;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PaymentDetail {
+
+    /**
+     * Digits with an optional minus sign and optional decimals. The digits are either ungrouped or
+     * split by commas, with three digits in the last group and two or three in those above it:
+     * 1500.00, 1,500.00 and 1,00,000 all match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * rcpShow and rcpNo are distinct fields with their own accessors, as are feeGrpId and
@@ -16,6 +29,7 @@
     /**
      * All ten parameters are Strings and bind by position only, in this order: rcpShow, feeGrpId,
      * paid, paidDate, mode, transType, transNo, bank, rcpNo, groupName.
+     * The paid text is kept as given, even when getPaidAmount() cannot read it as a number.
      */
     public PaymentDetail(String rcpShow, String feeGrpId, String paid, String paidDate, String mode, String transType, String transNo, String bank, String rcpNo, String groupName) {
         this.rcpShow = rcpShow;
@@ -46,12 +60,35 @@
         this.feeGrpId = feeGrpId;
     }
 
+    /**
+     * Tells whether this line belongs to the given fee group. The ids are compared as text,
+     * ignoring case; a line without a fee group id belongs to no group.
+     */
+    public boolean isInFeeGroup(String feeGrpId) {
+        return this.feeGrpId != null && this.feeGrpId.equalsIgnoreCase(feeGrpId);
+    }
+
     public String getPaid() {
         return Paid;
     }
 
     public void setPaid(String paid) {
         Paid = paid;
+    }
+
+    /**
+     * Reads the paid text as an exact number, ignoring spaces around it and commas between digit
+     * groups. Returns null, not zero, when the text is missing or is not a plain amount.
+     */
+    public BigDecimal getPaidAmount() {
+        if (Paid == null) {
+            return null;
+        }
+        String text = Paid.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getPaidDate() {
@@ -109,4 +146,24 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Adds up the paid amounts of all lines that belong to the given fee group. Returns zero when
+     * the group has no lines, and null when any of its amounts cannot be read, so that a total
+     * that is too small is never taken for the real one.
+     */
+    public static BigDecimal totalPaid(List<PaymentDetail> payments, String feeGrpId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDetail payment : payments) {
+            if (!payment.isInFeeGroup(feeGrpId)) {
+                continue;
+            }
+            BigDecimal amount = payment.getPaidAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
